The smile card stack keeps its bookkeeping in several copies. Accept replies and reject replies each carry their own countdown with the same switch to the empty view. Loading a new list sets the same three views by hand in both of its branches. The first load and the next page each update the two counters and the list separately. A change to one copy can easily miss the others and leave the buttons and the empty view out of step. Each of these rules should be stated once, with no change in what the user sees or when.

The visible state of this stack comes down to one choice: either `viewNoData` is shown, or `fabAccept` and `fabReject` are. The present code writes that choice out four times. The 1111 and 1112 branches of `onResponseComplete` each set all three views when the countdown reaches 0, and `setSmiles` sets them once for a non-empty list and once for an empty one. Nothing but careful copying keeps the four versions in agreement.

The countdown is duplicated as well. Both reply branches run `--mCurrentShowingSmileSize == 0` followed by the same three assignments, and the comment in the 1112 branch even says that it is the same countdown as an accept reply. The only real difference between the branches is the popup that follows an accept. If someone later adds a fourth view to the empty state, or adjusts the countdown, they have to remember both branches and `setSmiles` too.

The third repetition is the bookkeeping for arriving smiles. In the 230 branch, `mListFetchSize` and `mCurrentShowingSmileSize` both grow by the page size and the page is added to `mListSmile`. `setSmiles` does nearly the same, except that it assigns the counters instead of raising them. Assigning a size is the same as starting from 0 and adding it, so a single append step can serve both places, provided that `setSmiles` zeroes the counters first.

I therefore want three small private functions: `appendSmiles` for the list and its counters, `countAnsweredSmile` for the countdown, and `toggleNoSmilesView` for the three views. One function that derives the visibility from `mCurrentShowingSmileSize` looks tempting, because it would need no argument. It would not be equivalent, though. The empty branch of `setSmiles` clears the list but leaves both counters as they are, so the counter can still be above 0 at the moment when the empty view has to appear. Passing the wanted state explicitly avoids resting on that.

Take a first load of 3 smiles. Today `setSmiles` assigns 3 to both counters, hides `viewNoData` and shows both buttons. With the new lines the counters go to 0, `appendSmiles` raises them to 3, and `toggleNoSmilesView(false)` sets the same three visibilities. Three replies, in any mix of 1111 and 1112, then take the waiting count through 2 and 1 to 0, and only the third one brings up the empty view. That holds before and after the change.

For a next page, take 4 cards waiting and a page of 10. The present 230 branch brings `mCurrentShowingSmileSize` to 14, and `appendSmiles` computes the same 14 from the same addition. The `isNotEmpty` check stays around the call, so an empty page still neither touches the counters nor notifies the adapter. I leave the adapter notification with the callers, because `setSmiles` also has to notify after clearing the list, and notifying inside the append step would make it fire twice on a normal load.

Two details of the countdown need care. It compares with exactly 0, so a reply that arrives when the count is already 0 takes it to -1 and changes no view. I keep that comparison as it is. In the accept branch the countdown also has to stay ahead of the popup lookup, because `?: return` there leaves the whole method when no stored user matches. Calling `countAnsweredSmile` first means that such a reply is still counted.

The 230 branch does not set any visibility today, so a page that arrives after the count has reached 0 does not bring the buttons back by itself. It would be easy to call `toggleNoSmilesView(false)` from `appendSmiles`, but that would change what the user sees, and this work is meant to restructure only. I keep the append step free of view code, so that question can be decided separately.

In `setSmiles` the visibility call moves below the `if`, since `smiles.isEmpty()` describes both branches. It still runs before `adapter.notifyDataSetChanged()`, as the assignments do now, and all of it happens within one call, so the intermediate counter value of 0 is not acted on by anything in between. The host activity and the surrounding pager fragment reach this class through `onRefresh` and `updateMyProfileData`, and neither signature is involved. The new functions are private, so nothing outside can come to depend on them.

A test should pin the outcomes rather than the helpers. It should load 3 smiles, deliver two replies and check that the buttons are still visible, then deliver the third and check that only the empty view remains, using both reply codes along the way. A second case should deliver an empty list while cards are waiting and expect the empty view at once. A third should append a page and check that the empty view waits for the larger number of replies. An accept reply whose user is not stored should still lower the count.

@@ -206,12 +206,8 @@
             // next page of smiles
             230 -> {
                 (clsGson as SmilesResModel).smiles.let {
-                    // An appended page raises both counters by its size. For example, 4 cards
-                    // waiting plus a page of 10 gives mCurrentShowingSmileSize 14.
                     if (it.isNotEmpty()) {
-                        mListFetchSize += it.size
-                        mCurrentShowingSmileSize += it.size
-                        mListSmile.addAll(it)
+                        appendSmiles(it)
                         adapter.notifyDataSetChanged()
 
                     }
@@ -225,11 +221,7 @@
                 // that entry is removed. If no entry matches, `?: return` leaves the method
                 // without a popup. Otherwise the reply's smiled_as_target is copied onto the
                 // stored user before the popup shows.
-                if (--mCurrentShowingSmileSize == 0) {
-                    dBinding.viewNoData.visibility = View.VISIBLE
-                    dBinding.fabAccept.visibility = View.GONE
-                    dBinding.fabReject.visibility = View.GONE
-                }
+                countAnsweredSmile()
 
                 (clsGson as? SmileResModel)?.target_user?.let {
                     (activity as? BaseAct)?.showMutualSmilePopup((smiledTargetUsers.remove(it.id) ?: return).also
@@ -242,11 +234,7 @@
             1112 -> {
 
                 // Same countdown as an accept reply, but with no popup.
-                if (--mCurrentShowingSmileSize == 0) {
-                    dBinding.viewNoData.visibility = View.VISIBLE
-                    dBinding.fabAccept.visibility = View.GONE
-                    dBinding.fabReject.visibility = View.GONE
-                }
+                countAnsweredSmile()
 
             }
         }
@@ -259,18 +247,13 @@
      */
     private fun setSmiles(smiles: List<Smile>) {
         if (smiles.isNotEmpty()) {
-            mListFetchSize = smiles.size
-            mCurrentShowingSmileSize = smiles.size
-            mListSmile.addAll(smiles)
-            dBinding.viewNoData.visibility = View.GONE
-            dBinding.fabAccept.visibility = View.VISIBLE
-            dBinding.fabReject.visibility = View.VISIBLE
+            mListFetchSize = 0
+            mCurrentShowingSmileSize = 0
+            appendSmiles(smiles)
         } else {
             mListSmile.clear()
-            dBinding.viewNoData.visibility = View.VISIBLE
-            dBinding.fabAccept.visibility = View.GONE
-            dBinding.fabReject.visibility = View.GONE
-        }
+        }
+        toggleNoSmilesView(smiles.isEmpty())
         adapter.notifyDataSetChanged()
     }
 
@@ -279,6 +262,36 @@
         errorToast(errorMessage)
     }
 
+
+    /**
+     * Adds smiles to the end of the list and raises both counters by their number. For example,
+     * 4 cards waiting plus a page of 10 gives mCurrentShowingSmileSize 14. The caller notifies
+     * the adapter.
+     */
+    private fun appendSmiles(smiles: List<Smile>) {
+        mListFetchSize += smiles.size
+        mCurrentShowingSmileSize += smiles.size
+        mListSmile.addAll(smiles)
+    }
+
+    /**
+     * Counts one accept or reject reply; the empty view appears when no card is waiting any more.
+     */
+    private fun countAnsweredSmile() {
+        if (--mCurrentShowingSmileSize == 0) {
+            toggleNoSmilesView(true)
+        }
+    }
+
+    /**
+     * Shows either the empty view or the accept and reject buttons, never both.
+     */
+    private fun toggleNoSmilesView(isEmpty: Boolean) {
+        val fabVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        dBinding.viewNoData.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        dBinding.fabAccept.visibility = fabVisibility
+        dBinding.fabReject.visibility = fabVisibility
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Forwards results to whichever of the two host activity types holds this fragment; any
